On the account cancellation code screen, the code that gets submitted can differ from the one the user sees. The last completed code is kept after the input is edited, and the request picks it up only later, in the background, so a stale or half-changed value can be sent. The submit button also follows old input: a first six-character entry can leave it disabled, and a cleared input can leave it enabled. The button should be enabled exactly when six characters are entered, and the request should carry the code as it stood at submission.

The screen keeps the entered code in `codeNum`, but only `onComplete` writes it. `onUnComplete` receives the current text and uses it for its length alone, while testing `codeNum` for emptiness. So the field means "the last code that was ever completed", whereas the button and the request both treat it as "the code the user has entered". Those are the same thing only until the user goes back and changes a digit.

Take 123456 completed and then a call to `onUnComplete` with 123457. Today `codeNum` stays 123456, the length check passes, the button is enabled, and the body gets 123456 as its captcha. With the field following the input, the same sequence stores 123457 and sends 123457. If the call carries 12345 instead, today the button is disabled but 123456 lingers in the field; afterwards the button is disabled and the field is null, so nothing old is left to send.

The opposite order fails too. If `onUnComplete` reports 123456 before anything has been completed, `codeNum` is empty and the button is disabled despite six characters being entered. And if `onComplete` arrives with an empty string, it stores the empty string and returns early, leaving the button as it was. If that was enabled, a submission would go out without a captcha field. Whether the input widget really produces each of these calls still has to be checked in its own code, but the listener's length tests in both callbacks already allow for them, and its answers should not depend on which callback fires.

There is a second way to send the wrong value. `signOut` reads `codeNum` while building the JSON body on a background thread, once for the emptiness test and again for the value. If the user submits 123456 and manages to complete 123459 before the body is built, the request carries 123459, which is not what was submitted. This matters more once the field follows every change, because an edit made just after submission could then turn it to null and drop the captcha altogether. Fixing the listener without fixing this would widen that window.

I therefore want one rule for both callbacks: a small private method that takes the current text, decides whether it is six characters long, stores it or null, and sets the button from the same decision. Patching each callback separately would also work, but two near-identical conditions can easily drift apart. Reading the text back from the widget at submission is another option, but it relies on an accessor I would first have to confirm, while the listener already delivers the text.

For the request, `signOut` copies `codeNum` into a local on entry, before handing work to the executor, and the body is built only from that copy. Making the field volatile would not help, since it would make later edits more visible to the background thread rather than less. The copy assumes `signOut` is called from the main thread, which is probably so given that it serves a button. Its signature stays as it is.

Storing null for anything other than six characters keeps the existing rule that the captcha field is left out rather than sent empty. It does change a direct call to `signOut` with an incomplete input: previously an old completed code could go along, now the field is omitted. A null text is treated like an empty one in both callbacks. The comments that describe `codeNum` as the last completed code, and the background read of it, would become false, so they have to change as well.

A test should pin down the listener and the request together: complete one code, report a different six-character one, submit, and expect the second in the body. Others should cover a shorter text and an empty completion both disabling the button, a six-character `onUnComplete` on a fresh screen enabling it, and an edit made after submission leaving the queued request's captcha unchanged. `AccountSecurityTest` already reaches this activity from the tip screen, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code step of account cancellation: the user enters a six-character SMS
  * code, can ask for a new one after a 60-second countdown, and submits it to the logoff endpoint.
- * The code input listener stores the entered code in codeNum and toggles the submit button, and
- * signOut later reads codeNum on a background thread to build the request. The "issuccess" extra
+ * The code input listener keeps codeNum in step with the input and toggles the submit button to
+ * match. signOut copies codeNum when it is called and builds the request from that copy on a
+ * background thread. The "issuccess" extra
  * from the previous screen decides whether the countdown starts at once or the resend link is
  * offered straight away. A "success" message in the response opens SignOutSuccessActivity, and
  * anything else ends in a toast.
@@ -61,8 +62,8 @@
     private boolean mTimering;
 
     /**
-     * Last code reported by onComplete. It stays set after the user edits the input, and it is
-     * what signOut sends.
+     * The six-character code currently in the input, or null while the input is incomplete.
+     * signOut sends the value held here at the moment it is called.
      */
     private String codeNum;
     private ImageView ivback;
@@ -115,27 +116,12 @@
         mCodeInputView.setOnCompleteListener(new CodeInputView2.CodeInputListener() {
             @Override
             public void onComplete(String code) {
-                codeNum = code;
-                // An empty code leaves the submit button in whatever state it already had.
-                if (TextUtils.isEmpty(codeNum)) return;
-
-                if (!TextUtils.isEmpty(codeNum) && code.length() == 6) {
-                    mSumit.setEnabled(true);
-                } else {
-                    mSumit.setEnabled(false);
-                }
+                updateCode(code);
             }
 
             @Override
             public void onUnComplete(String code) {
-                // codeNum still holds the last completed code here, so once any code has been
-                // completed the button depends only on whether the current input has six
-                // characters.
-                if (!TextUtils.isEmpty(codeNum) && code.length() == 6) {
-                    mSumit.setEnabled(true);
-                } else {
-                    mSumit.setEnabled(false);
-                }
+                updateCode(code);
             }
         });
         mCodeResend.setOnClickListener(view -> {
@@ -186,7 +172,20 @@
 
     }
 
+    /**
+     * Takes over the current input text. Both listener callbacks end up here, so codeNum and the
+     * submit button always follow the same text, whichever callback reported it.
+     */
+    private void updateCode(String code) {
+        boolean complete = !TextUtils.isEmpty(code) && code.length() == 6;
+        codeNum = complete ? code : null;
+        mSumit.setEnabled(complete);
+    }
+
     public void signOut(){
+        // Copied before the background work starts, so edits made after submitting cannot change
+        // the code that is sent.
+        final String captcha = codeNum;
 
 
         // HttpUtils.post hands back the response body from within the call, so the request runs
@@ -205,11 +204,11 @@
                 try {
 
                     jsonObject.put("authorization", Authorization);
-                    // When no code has been completed, the captcha field is left out of the body
-                    // entirely rather than sent empty.
-                    if(!TextUtils.isEmpty(codeNum)){
-
-                        jsonObject.put("captcha", codeNum);
+                    // When the input was incomplete at submission, the captcha field is left out
+                    // of the body entirely rather than sent empty.
+                    if(!TextUtils.isEmpty(captcha)){
+
+                        jsonObject.put("captcha", captcha);
 
                     }
 
